A channel draft stores three separate pieces of archive information: the hasArchive flag, a default archiveDays depth and per-stream overrides in archiveDaysByStream. Nothing in the type says how they combine. Every caller has to decide for itself which one wins, what a missing override means and whether a negative depth counts. Different screens can then disagree about whether a programme can still be replayed. The draft should answer these archive questions itself and apply one consistent rule. The questions are: how deep the archive is for a given stream, how deep it is at most, and whether a programme aired at a given time is still inside the archive.

Today the draft is a pure value. It holds hasArchive, archiveDays and archiveDaysByStream as public final fields and offers nothing beyond equals, hashCode and toString. The archive fields are related, but their relationship exists only in whoever reads them. The map is a raw LinkedHashMap, and its values are untyped. A reader cannot tell from the class whether an override replaces the default or only applies when hasArchive is true. Nor can they tell what a missing key means.

Elsewhere in the program, code pulls archiveDaysByStream straight into a local and works with ages in seconds, comparing against 604800L, a week. So the raw fields are being interpreted outside the class. That is exactly where such rules tend to drift apart. The type that owns the data is the natural home for the rule.

The rule I want is simple. If hasArchive is false, the channel has no archive on any stream, and every depth is 0, whatever archiveDays or the map say. If hasArchive is true, an override stored under the stream id wins. Without one, archiveDays applies. Negative depths are clamped to 0, so a bad value means "no archive" rather than something nonsensical in later arithmetic.

The map's values are raw Objects. I only accept an override when the value is a Number and read it through intValue. That tolerates Integer as well as Long without assuming which one the builder uses. Any other value type counts as "no override" and falls back to archiveDays. I prefer this to casting to Integer, which would throw ClassCastException the moment a caller stored a Long. One caller names its local variantRanks. That is a hint that the values may not be purely day counts everywhere, so being lenient about the type is the safer choice.

I add four public methods next to the constructor. The first, archiveDaysFor(streamId), returns the effective depth for one stream. The second, hasArchiveFor(streamId), tells whether that depth is positive. The third, maxArchiveDays(), returns the deepest archive across the default and every override. The fourth, isWithinArchive(streamId, airedAt, now), takes epoch seconds to match the seconds arithmetic the program already does. It answers whether a programme aired at airedAt can still be replayed at now. A small private static clampDays helper at the end of the class keeps the clamping in one place.

Another approach would be to normalise the data in the constructor. It could fold hasArchive into archiveDays, or strip non-numeric values from the map. I reject that. It would change the stored fields, and with them equals, hashCode and toString. Two drafts that compare unequal today could become equal, and the printed form would change. Callers also read the fields directly, and they must keep getting exactly what they get now. Derived read-only methods change nothing that exists.

Converting the fields to generic types would also help readability. But it would not settle how the three values combine, and it touches every caller's casts. It stays out of scope. So does any validation that throws from the constructor. A draft that constructs today must still construct.

For isWithinArchive, the age is now minus airedAt. A negative age, meaning a programme in the future, is never in the archive. Otherwise the age must be strictly below the depth times 86400 seconds. The multiplication is done in long, so even Integer.MAX_VALUE days cannot overflow. A depth of 0 makes the bound 0, so nothing qualifies, which agrees with hasArchiveFor. The strict comparison means a programme exactly N days old is already out of an N-day archive. Under the same convention, a programme aired at now itself is inside any archive of at least one day.

Here is an example. Take hasArchive true, archiveDays 7 and an archiveDaysByStream holding "hd" mapped to 3. archiveDaysFor("hd") gives 3, and archiveDaysFor("sd") gives 7 because "sd" has no override. maxArchiveDays gives 7. For a programme aired four days ago, the age is 345600 seconds. isWithinArchive("hd", ...) compares 345600 against 259200 and answers false. For "sd" it compares against 604800 and answers true. Today the class offers none of these answers. Each caller would have to rebuild them, and a caller that forgot the override would wrongly allow replay on "hd".

A second example is the same draft with hasArchive false. Now archiveDaysFor gives 0 for both streams, maxArchiveDays gives 0, and isWithinArchive is false for any time. This holds even though archiveDays is 7 and the map still holds 3. A caller reading archiveDays alone today would see 7 and could offer a replay the channel does not have. If archiveDays were -2 with hasArchive true and no overrides, the methods would report 0 rather than -2.

A null stream id is fine, since LinkedHashMap.get accepts null and simply finds no override unless one was stored under null. A null archiveDaysByStream would make the lookups throw NullPointerException. equals already fails the same way, so I extend the constructor comment to say the archive lookups throw it as well, rather than adding a guard that equals and hashCode do not have for this map. I also document archiveDays and hasArchive with their role in the rule, and add to the map's comment that its entries are per-stream overrides with non-numeric values ignored. The header comment gains a sentence saying the draft resolves its archive settings itself. Its claim that equals, hashCode and toString cover all thirteen fields stays true, since no field is added. The only import needed is java.util.Iterator, for walking the map's values in maxArchiveDays.

Tests should pin several cases. The override must beat the default. The default must apply when the key is missing. A Long override must be honoured, and a non-numeric override must be ignored. hasArchive false must force 0 everywhere. Negative depths must be clamped, and the maximum must be taken across the default and all overrides. For isWithinArchive, a test should check the boundary exactly: an age of depth times 86400 is false, and one second less is true. Future airings must be false.

@@ -2,25 +2,37 @@
  * Immutable value holding one channel: identifiers, display and normalized names, provider number,
  * logo, category ids, stream variants and archive settings. equals, hashCode and toString each
  * cover all thirteen fields, so two drafts are equal only when every field matches.
- * ChannelComparator sorts drafts by providerNumber.
+ * ChannelComparator sorts drafts by providerNumber. The draft also resolves its own archive
+ * settings, so callers ask it for per-stream archive depth instead of combining the raw fields.
  */
 package app.channels2;
 
 import hashing.HashUtils;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class ChannelDraft {
+    /**
+     * Default archive depth in days, used for every stream without an override in
+     * archiveDaysByStream; it only counts while hasArchive is true.
+     */
     public final int archiveDays;
     /**
      * As a LinkedHashMap it iterates and prints in insertion order, yet map equals and hashCode
      * ignore order, so drafts holding the same entries in a different order are still equal.
+     * Entries are per-stream overrides of archiveDays; values that are not numbers are ignored
+     * by the archive lookups.
      */
     public final LinkedHashMap archiveDaysByStream;
     public final List categoryIds;
     public final String displayName;
     public final String epgChannelId;
     public final String epgKey;
+    /**
+     * When false the channel has no archive on any stream, whatever archiveDays and
+     * archiveDaysByStream hold.
+     */
     public final boolean hasArchive;
     public final boolean isRadio;
     public final String key;
@@ -36,6 +48,7 @@
      * epgChannelId, epgKey and logoUrl may be null because equals and hashCode guard them;
      * displayName, normalizedName, categoryIds, variants and archiveDaysByStream have equals
      * called on them directly, so a null in any of them makes equals throw NullPointerException.
+     * A null archiveDaysByStream makes the archive lookups throw it as well.
      */
     public ChannelDraft(String key, String epgChannelId, String epgKey, String displayName, String normalizedName, int providerNumber, String logoUrl, List categoryIds, List variants, boolean hasArchive, int archiveDays, LinkedHashMap archiveDaysByStream, boolean isRadio) {
         ke.k.e(key, "key");
@@ -52,6 +65,58 @@
         this.archiveDays = archiveDays;
         this.archiveDaysByStream = archiveDaysByStream;
         this.isRadio = isRadio;
+    }
+
+    /**
+     * Archive depth in days for one stream: 0 when the channel has no archive, otherwise the
+     * numeric override stored under streamId in archiveDaysByStream, or archiveDays when there is
+     * none. Negative depths count as 0.
+     */
+    public final int archiveDaysFor(Object streamId) {
+        if (!this.hasArchive) {
+            return 0;
+        }
+        Object override = this.archiveDaysByStream.get(streamId);
+        if (override instanceof Number) {
+            return clampDays(((Number) override).intValue());
+        }
+        return clampDays(this.archiveDays);
+    }
+
+    public final boolean hasArchiveFor(Object streamId) {
+        return archiveDaysFor(streamId) > 0;
+    }
+
+    /**
+     * Deepest archive offered by the default or by any stream override, or 0 when the channel
+     * has no archive.
+     */
+    public final int maxArchiveDays() {
+        if (!this.hasArchive) {
+            return 0;
+        }
+        int max = clampDays(this.archiveDays);
+        Iterator iterator = this.archiveDaysByStream.values().iterator();
+        while (iterator.hasNext()) {
+            Object value = iterator.next();
+            if (value instanceof Number) {
+                max = Math.max(max, clampDays(((Number) value).intValue()));
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Whether a programme aired at airedAt (epoch seconds) can still be replayed on streamId at
+     * now (epoch seconds). Future airings are never inside the archive, and a programme exactly
+     * as old as the archive depth has already left it.
+     */
+    public final boolean isWithinArchive(Object streamId, long airedAt, long now) {
+        long age = now - airedAt;
+        if (age < 0L) {
+            return false;
+        }
+        return age < ((long) archiveDaysFor(streamId)) * 86400L;
     }
 
     public final boolean equals(Object obj) {
@@ -121,4 +186,8 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static int clampDays(int days) {
+        return days < 0 ? 0 : days;
+    }
 }
